The main menu tests leave several behaviours half-checked. The sound slider test clamps only at the left end of a track, and never checks that a reopened dialog shows the saved volumes. The video test has one tap whose payment is checked only in a later total. The confirm window and rate window tests each pack several unrelated cases into one method. So a failure does not say which case broke, and cancel paths are barely checked.

Wanted: one test per behaviour for these windows, explicit checks on every reward tap, both slider ends pinned, and cancel shown to change nothing.

The sound slider test starts the game, opens the dialog with a tap at (880, 130) and drags the music knob from 480 to 600. That gives 0.5, because the track runs from 400 to 800. It then drags the effects knob from 800 to 0, which ends at 0. So the lower clamp is pinned, but only for effects. Nothing shows that dragging past 800 stops at 1 instead of running above it. Nothing shows that the dialog reads its knob positions back when it is opened again. A knob that always reopened at its default place would pass today's test and still be wrong for the player.

I add a separate test for this. It drags the music knob from 480 to 1100 and expects 1.0 both in the engine's music volume and in the saved SoundMusic value. From there it drags from 800 to 300 and expects 0. Next it moves the effects knob from 800 to 700. That is 100 px of a 400 px track, so 0.75. Then it closes with the tap at (600, 167), the same tap the existing test uses, and reopens with (880, 130). If the reopened dialog takes its knobs from the saved volumes, the music knob sits at 400 and the effects knob at 700. Dragging from 400 to 500 then gives 0.25, and dragging from 700 to 800 gives 1.0 for effects. If the dialog instead rebuilt itself at the defaults the first test relies on (music at 0.2, effects at 1.0), the touch at 400 would miss the music knob. The touch at 700 would then miss the effects knob, and the volumes would stay at 0 and 0.75. I keep this as its own method. The existing test's values come from a fresh start, and mixing the two would hide which part failed.

The video test works by counting. The first tap pays 20 through mobile ads. The second goes to the second network, whose fill is null, and shows the load error toast. The third pays 20 for 40, and the fourth, with a skipped view, keeps 40. The fifth tap is never checked on its own. The final comment has to explain that 80 "counts both the unchecked tap before the fill change and this completed view". The error tap is only checked for its toast, not for paying nothing, even though the comment claims it pays nothing.

Requests probably alternate between the two networks, as the comment "the next request goes to Unity" suggests. If so, the fifth tap goes back to mobile ads and should pay 20 on its own, giving 60. I assert 20 right after the error toast and 60 right after the fifth tap. I also rewrite the closing comment so it says only that the completed view adds 20 to 60. Every existing assertion stays. The two new ones only make a wrong payment show up at the tap that caused it rather than one tap later. For example, if the skipped view wrongly paid 20, today the totals would read 40, then 60 instead of 40 at the fourth tap, which is caught. But if the error tap paid 20 while some later tap paid nothing, today's 40 could still come out right. With the new checks the 20 after the error tap catches it at once.

The confirm window test does three things in one method: cancel, a tap on a closed window's yes button, and yes on a redisplayed window. I split it into a cancel test and a yes test. Both need the same setup (start, tap play at (600, 130), cast the current scene to LevelSelectScene), so I move that into a small private openLevelSelect helper. Copying the three lines into two tests would invite drift.

The cancel test keeps every existing check. After cancel, the window's parent is null and the saved "100,2;" string is untouched after the stray tap at (720, 52). It also gains a check that the current scene is still the same select instance, both after cancel and after the stray tap. Cancel should close the window, not reload level select. Today that is not checked at all, and a cancel that accidentally reloaded the scene would pass.

The yes test saves two results keys, Points + 0 and Points + 1, rather than one. The file header calls this the window that wipes saved levels. A wipe that only removed the first level's key would pass today's single-key check while leaving the player's other progress behind. I keep the display, cancel and redisplay sequence in the yes test, because the original covered displaying the same window a second time, and that path should not be lost in the split. After yes, both keys must be gone, the current scene must be a LevelSelectScene, and it must not be the old instance. The last two assertions stay unchanged below the changed region.

The rate window test is the most crowded. It chains cancel and confirm in rating mode, then two confirms in connected-flag mode. The connected-flag checks run after 500 coins have already been paid, so they can never say anything about coins. I split it into three tests: cancel in rating mode, confirm in rating mode, and the connected-flag mode on its own. The window is always built the same way, with the menu scene, the camera, a mode boolean, null and the saved menu items scene. So a showRateWindow helper takes the menu, the menu items and the mode and sets the child scene. That replaces four constructor lines that differ only in the mode boolean.

In the cancel test I keep the existing checks: the child scene is handed back and no rating is saved. I add two new ones, that no coins were paid and that no activity was started. The original test is the reason the second check is safe. There, the market intent was the next started activity after a cancel, so neither start() nor cancel queued an intent before it. An empty queue after cancel therefore asserts exactly what the old test relied on implicitly.

The rating-mode confirm test keeps its existing assertions: rated flag, 500 coins, the market URI for the package name and the child scene handed back. Only its setup goes through the helper.

The connected-flag test first presses cancel, at (480, 102), which the original never did in this mode. It expects the flag to stay unset and the menu items to come back. Then it presses confirm twice, expecting set then cleared, as before. The comment says confirm flips the flag "instead" of rating, so after the first confirm I also check that coins are still 0 and GameRated is still false. Because this test no longer follows a rating confirm, 0 is the right figure. In the old combined method it would have been 500 and would have proved nothing. I also add the child-scene check after the last confirm, which the original omitted only for the final press.

I considered keeping the combined methods and just adding assertions. Splitting is the better structure here. Each method then states one behaviour in its name, a failure points at that behaviour, and the shared setup lives in two helpers rather than in repeated constructor calls and casts. It also avoids coupling, such as the connected-flag checks sitting on top of 500 coins from an earlier step. No existing check is dropped. Each one moves into the test for the behaviour it belongs to.

The touch coordinates in the new sound test follow the geometry already written in the comments. The panel is centred at (600, 372), the music row is at y 487, the effects row at y 652, and the track runs from x 400 to x 800. The confirm and rate coordinates are the same ones the existing tests use, so nothing new is assumed about layout. The drag helper sends a single move, so each drag in the new test is one jump to its target, as in the existing one.

@@ -67,6 +67,36 @@
 	}
 
 	@Test
+	public void soundSlidersStopAtBothEndsAndKeepTheirPlaceWhenReopened() {
+		start();
+		tap(880, 130);
+		// the music knob at 0.2 dragged past the track's right end at 800
+		drag(480, 487, 1100);
+		// The volume stops at 1 rather than going above it, and the knob now sits at the track end.
+		assertEquals(1f, engine.getMusicManager().getMasterVolume(), 0.001f);
+		assertEquals(1f, prefs("sound").getFloat(SPConstants.SoundMusic, 0), 0.001f);
+		// from the right end back past the left end
+		drag(800, 487, 300);
+		assertEquals(0f, engine.getMusicManager().getMasterVolume(), 0.001f);
+		assertEquals(0f, prefs("sound").getFloat(SPConstants.SoundMusic, 1), 0.001f);
+		// the effects knob at 1.0 moved a quarter of the 400 px track to the left
+		drag(800, 652, 700);
+		assertEquals(0.75f, engine.getSoundManager().getMasterVolume(), 0.001f);
+		assertEquals(0.75f, prefs("sound").getFloat(SPConstants.SoundEffects, 1), 0.001f);
+		tap(600, 167);
+		tap(880, 130);
+		assertTrue(scene().getChildScene() instanceof SoundAdjustScreen);
+		// The reopened dialog places its knobs from the saved volumes: music at the track start and
+		// effects three quarters along, so both can be picked up there again.
+		drag(400, 487, 500);
+		assertEquals(0.25f, engine.getMusicManager().getMasterVolume(), 0.001f);
+		assertEquals(0.25f, prefs("sound").getFloat(SPConstants.SoundMusic, 0), 0.001f);
+		drag(700, 652, 800);
+		assertEquals(1f, engine.getSoundManager().getMasterVolume(), 0.001f);
+		assertEquals(1f, prefs("sound").getFloat(SPConstants.SoundEffects, 0), 0.001f);
+	}
+
+	@Test
 	public void watchVideoCreditsEachCompletedViewOnce() {
 		// With the mobile ads fill on, the first watch pays 20 coins.
 		MobileAds.fill = true;
@@ -78,6 +108,7 @@
 		// Unity's fill was reset to null, so the request shows the load error toast and pays
 		// nothing.
 		assertEquals(activity.getString(R.string.error_loading_video), ShadowToast.getTextOfLatestToast());
+		assertEquals(20, coins());
 		tap(1050, 370);
 		// The following tap pays 20 more, for 40 in all.
 		assertEquals(40, coins());
@@ -85,53 +116,76 @@
 		tap(1050, 370);
 		// A skipped view pays nothing, so the total stays at 40.
 		assertEquals(40, coins());
-		tap(1050, 370);
+		// Requests alternate between the two video networks, so this one goes back to mobile ads and
+		// pays 20 even while the other network's fill is skipped.
+		tap(1050, 370);
+		assertEquals(60, coins());
 		UnityAds.fill = UnityAds.FinishState.COMPLETED;
 		tap(1050, 370);
-		// 80 counts both the unchecked tap before the fill change and this completed view, at 20
-		// each on top of 40.
+		// The completed view pays 20 on top of 60, for 80.
 		assertEquals(80, coins());
 	}
 
 	@Test
-	public void confirmWindowWipesTheLevelsOrCloses() {
+	public void confirmWindowCancelClosesAndKeepsTheLevels() {
 		prefs("levels").edit().putString(SPConstants.Points + 0, "100,2;").commit();
-		start();
-		tap(600, 130);
-		LevelSelectScene select = (LevelSelectScene) scene();
+		LevelSelectScene select = openLevelSelect();
 		// The window is built directly over level select with an empty entity rather than opened
 		// from a button.
 		ConfirmWindowBase confirm = new ConfirmWindowBase(resources.vbom, select, new Entity());
 		// 600 x 600 at the camera centre: cancel at (300 + 180, 52), yes at (300 + 420, 52)
 		confirm.display(select, resources.camera);
 		tap(480, 52);
-		// Cancel at (480, 52) detaches the window and leaves the saved levels untouched.
+		// Cancel at (480, 52) detaches the window, leaves the saved levels untouched and keeps the
+		// same level select scene rather than reloading it.
 		assertNull(confirm.getParent());
+		assertSame(select, scene());
 		// the closed window's yes button is gone from the page
 		tap(720, 52);
 		// The tap at (720, 52) on the closed window therefore changed nothing.
 		assertEquals("100,2;", prefs("levels").getString(SPConstants.Points + 0, ""));
+		assertSame(select, scene());
+	}
+
+	@Test
+	public void confirmWindowYesWipesEverySavedLevel() {
+		prefs("levels").edit().putString(SPConstants.Points + 0, "100,2;").putString(SPConstants.Points + 1, "80,1;").commit();
+		LevelSelectScene select = openLevelSelect();
+		ConfirmWindowBase confirm = new ConfirmWindowBase(resources.vbom, select, new Entity());
+		// A window closed with cancel can be displayed again and still answers yes.
+		confirm.display(select, resources.camera);
+		tap(480, 52);
 		confirm.display(select, resources.camera);
 		tap(720, 52);
-		// Yes on a displayed window removes the saved results key and reloads level select as a
+		// Yes on a displayed window removes every saved results key and reloads level select as a
 		// new scene instance.
 		assertFalse(prefs("levels").contains(SPConstants.Points + 0));
+		assertFalse(prefs("levels").contains(SPConstants.Points + 1));
 		assertTrue(scene() instanceof LevelSelectScene);
 		assertTrue(scene() != select);
 	}
 
 	@Test
-	public void rateWindowRewardsRatingOrTogglesTheFacebookFlag() {
+	public void rateWindowCancelClosesWithoutRatingOrPaying() {
 		start();
 		Scene menu = scene();
 		Scene menuItems = menu.getChildScene();
 		// the dialog is centred on the camera: confirm at (600 + 120, 352 - 250), cancel at (600 - 120, ...)
-		menu.setChildScene(new RateWindow(resources.vbom, menu, resources.camera, true, null, menuItems));
+		showRateWindow(menu, menuItems, true);
 		tap(480, 102);
 		assertSame(menuItems, menu.getChildScene());
-		// Cancel saves no rating.
+		// Cancel saves no rating, pays nothing and opens no page.
 		assertFalse(prefs("sound").getBoolean(SPConstants.GameRated, false));
-		menu.setChildScene(new RateWindow(resources.vbom, menu, resources.camera, true, null, menuItems));
+		assertEquals(0, coins());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
+	public void rateWindowConfirmRatesPaysAndOpensTheMarket() {
+		start();
+		Scene menu = scene();
+		Scene menuItems = menu.getChildScene();
+		showRateWindow(menu, menuItems, true);
 		tap(720, 102);
 		assertTrue(prefs("sound").getBoolean(SPConstants.GameRated, false));
 		// In rating mode, confirm marks the game rated, pays 500 coins and opens the market page
@@ -139,15 +193,30 @@
 		assertEquals(500, coins());
 		assertEquals("market://details?id=" + activity.getPackageName(), shadowOf(activity).getNextStartedActivity().getDataString());
 		assertSame(menuItems, menu.getChildScene());
-		menu.setChildScene(new RateWindow(resources.vbom, menu, resources.camera, false, null, menuItems));
+	}
+
+	@Test
+	public void rateWindowWithoutRatingTogglesTheConnectedFlag() {
+		start();
+		Scene menu = scene();
+		Scene menuItems = menu.getChildScene();
+		showRateWindow(menu, menuItems, false);
+		tap(480, 102);
+		// Cancel leaves the connected flag unset and hands the menu back.
+		assertFalse(prefs("facebook").getBoolean(SPConstants.Connected, false));
+		assertSame(menuItems, menu.getChildScene());
+		showRateWindow(menu, menuItems, false);
 		tap(720, 102);
 		// With false as the fourth argument, confirm flips a connected flag instead: the first
-		// press sets it and the second clears it.
+		// press sets it and the second clears it. It neither pays coins nor marks the game rated.
 		assertTrue(prefs("facebook").getBoolean(SPConstants.Connected, false));
-		assertSame(menuItems, menu.getChildScene());
-		menu.setChildScene(new RateWindow(resources.vbom, menu, resources.camera, false, null, menuItems));
+		assertEquals(0, coins());
+		assertFalse(prefs("sound").getBoolean(SPConstants.GameRated, false));
+		assertSame(menuItems, menu.getChildScene());
+		showRateWindow(menu, menuItems, false);
 		tap(720, 102);
 		assertFalse(prefs("facebook").getBoolean(SPConstants.Connected, true));
+		assertSame(menuItems, menu.getChildScene());
 	}
 
 	/**
@@ -163,4 +232,22 @@
 	private int coins() {
 		return prefs("play_games").getInt(SPConstants.coinsCollectedGP, 0);
 	}
+
+	/**
+	 * Starts the game and taps play, returning the level select scene that the loading scene hands
+	 * over to.
+	 */
+	private LevelSelectScene openLevelSelect() {
+		start();
+		tap(600, 130);
+		return (LevelSelectScene) scene();
+	}
+
+	/**
+	 * Puts a rate window over the menu as its child scene, in rating mode when rating is true and in
+	 * connected-flag mode otherwise; its buttons hand menuItems back as the child scene.
+	 */
+	private void showRateWindow(Scene menu, Scene menuItems, boolean rating) {
+		menu.setChildScene(new RateWindow(resources.vbom, menu, resources.camera, rating, null, menuItems));
+	}
 }
